Decoding a chat message fails as soon as a secondary key is missing. An absent edited_ts_real or avatar_url is rejected under default Json settings, although null is accepted for both. An absent or null counter or boolean flag is rejected too. One such message makes the whole page of chat undecodable, which is a poor trade for a like count.

Absent edit times and avatars should read as null, and absent or null counters and flags as zero and false. Identity, text and timestamps must stay required, values of the wrong type must still fail, and encoded output must not change.

The payload model treats almost every key as mandatory. Its KDoc says so: only bro_id, bro_user and parent_id have defaults, and edited_ts_real may be null but must still appear under default Json settings. The User comment says the same about avatar_url. The type already admits that there may be no edit time or no avatar, yet the decoder accepts only one of the two usual ways for JSON to express that.

The counters and flags are stricter still. repliesNumber, likesCount and dislikesCount are plain Int, and isAuthorReplied, isCurrentUserLiked, isCurrentUserDisliked and isOfficial are plain Boolean, all without defaults. An absent key raises a missing-field error, and an explicit null fails because the generated code expects a number or a boolean. A backend could plausibly omit or null the current user's flags when there is no signed-in viewer, although that is my inference and not something the model states.

The cost is out of proportion to the data. RemoteChatPage holds a List<RemoteChatMessage>, and a list decodes as a unit, so one message without dislikes_number loses all its neighbours as well. The repository also reads a MessagePayload directly from an HTTP response body, so a message that the server has accepted could look like a failure because a counter is absent. None of these fields is needed to identify a message or show its text.

Plain defaults solve only half of this. A default of 0 on likesCount covers an absent key, but likes_number set to null still fails unless the Json instance has coerceInputValues enabled. I don't want the model to depend on a setting that is configured elsewhere, and switching it on there would probably affect other models too. Making the properties Int? and Boolean? would also accept null, but it would push the null handling onto the mapper that takes MessagePayload, and onto anything else that reads these properties as non-null.

So I pair the defaults with a small serializer that reads null as a fixed value. NullAsDefaultSerializer wraps an ordinary KSerializer, decodes through its nullable form and falls back to the given default. Two objects, NullAsZeroSerializer and NullAsFalseSerializer, bind it to Int and Boolean. The property types stay non-null, so reading code compiles as it does now. I name the serializer on each property instead of applying it to the whole file, because then a future Int that really is mandatory does not become lenient by accident.

Defaults have a side effect on encoding. With encodeDefaults off, which is the Json default, a property equal to its default is left out of the output. A payload with likesCount 0 currently writes likes_number as 0, and an absent avatar writes avatar_url as null; bare defaults would silently drop both keys. Marking each newly defaulted property with EncodeDefault keeps it written every time. That annotation is still experimental, so the file opts in to ExperimentalSerializationApi. The existing defaulted fields, such as parentId, do not get the annotation, because they are omitted today and should stay that way.

Take a payload that is complete except that edited_ts_real is absent and likes_number is null. Under the present lines the null in likes_number stops decoding, and even with a valid number there the absent edited_ts_real would still be reported as a missing field. Under the new lines editedTimestampUTC is null and likesCount is 0, while the other values are read as before. If likes_number is 7, the wrapper passes it to the Int serializer and likesCount is 7. Encoding the first payload again under default settings writes edited_ts_real as null and likes_number as 0.

The leniency has to stop somewhere. updated_ts_real stays a required Long, and so do the other keys without a default, because inventing a timestamp or an id would produce a message that is wrong, not merely incomplete. This matters for the direct MessagePayload read as well: an unrelated JSON object must not pass as a message full of zeros. A wrong type must not be hidden either. If likes_number is the text "many", the Int serializer still rejects it, since only null takes the fallback.

There is a price: if the server renames a counter, the chat shows zeros instead of failing loudly. I accept that for counts and flags, where a message with an understated number is more useful than no messages. For is_official, false is also the cautious reading, because a missing key should never mark an author as official.

The constructors become slightly more permissive, since Kotlin code may now omit the arguments that have defaults. Parameter order and types do not change, so code that passes all of them still compiles. Both KDoc comments describe the old rule and would become false, so they have to state which keys may be absent or null and what they decode to.

Tests should decode a payload with all the newly optional keys absent, then one with each of them set to null, and check for null, 0 and false. A page with one sparse message among complete ones should keep every message. Other cases should pin the limits: a missing updated_ts_real still fails, and so does a non-numeric string in a counter. Finally, encoding a payload whose counters are 0 and whose flags are false should still write every one of those keys, because a later cleanup of the EncodeDefault annotations could break that without any compile error.

@@ -4,10 +4,20 @@
  * reaction counters, and the current user's like or dislike flags; the payload nests User and an
  * optional BroUser.
  */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package ru.renritec.multiplatform.shared.video.broadcastchat.data.models
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Each property maps to the JSON key in its SerialName, or to its own name when none is given.
@@ -25,9 +35,9 @@
     val payload: MessagePayload,
 ) {
     /**
-     * Only bro_id, bro_user and parent_id have defaults, so only they may be absent;
-     * edited_ts_real may be null but, lacking a default, must still appear under default Json
-     * settings.
+     * edited_ts_real, bro_id, bro_user and parent_id may be absent or null. The counters and
+     * the boolean flags may be absent or null too, and then decode to zero and false. Every
+     * other key is required. EncodeDefault keeps a key in the output even at its default.
      */
     @Serializable
     data class MessagePayload(
@@ -44,7 +54,8 @@
         val createdTimestampUTC: Long,
 
         @SerialName("edited_ts_real")
-        val editedTimestampUTC: Long?,
+        @EncodeDefault
+        val editedTimestampUTC: Long? = null,
 
         @SerialName("updated_ts_real")
         val updatedTimestampUTC: Long,
@@ -59,22 +70,34 @@
         val parentId: String? = null,
 
         @SerialName("replies_number")
-        val repliesNumber: Int,
+        @EncodeDefault
+        @Serializable(with = NullAsZeroSerializer::class)
+        val repliesNumber: Int = 0,
 
         @SerialName("likes_number")
-        val likesCount: Int,
+        @EncodeDefault
+        @Serializable(with = NullAsZeroSerializer::class)
+        val likesCount: Int = 0,
 
         @SerialName("dislikes_number")
-        val dislikesCount: Int,
+        @EncodeDefault
+        @Serializable(with = NullAsZeroSerializer::class)
+        val dislikesCount: Int = 0,
 
         @SerialName("author_replied")
-        val isAuthorReplied: Boolean,
+        @EncodeDefault
+        @Serializable(with = NullAsFalseSerializer::class)
+        val isAuthorReplied: Boolean = false,
 
         @SerialName("current_user_liked")
-        val isCurrentUserLiked: Boolean,
+        @EncodeDefault
+        @Serializable(with = NullAsFalseSerializer::class)
+        val isCurrentUserLiked: Boolean = false,
 
         @SerialName("current_user_disliked")
-        val isCurrentUserDisliked: Boolean,
+        @EncodeDefault
+        @Serializable(with = NullAsFalseSerializer::class)
+        val isCurrentUserDisliked: Boolean = false,
     )
 
     @Serializable
@@ -84,7 +107,7 @@
     )
 
     /**
-     * The avatar_url key must be present, though its value may be null.
+     * avatar_url may be absent or null; an absent or null is_official decodes to false.
      */
     @Serializable
     data class User(
@@ -96,9 +119,31 @@
         val siteUrl: String,
 
         @SerialName("avatar_url")
-        val avatarUrl: String?,
+        @EncodeDefault
+        val avatarUrl: String? = null,
 
         @SerialName("is_official")
-        val isOfficial: Boolean,
+        @EncodeDefault
+        @Serializable(with = NullAsFalseSerializer::class)
+        val isOfficial: Boolean = false,
     )
 }
+
+/**
+ * Decodes an explicit null as [default] and leaves every other value to [valueSerializer].
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    private val valueSerializer: KSerializer<T>,
+    private val default: T,
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor = valueSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = valueSerializer.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T =
+        valueSerializer.nullable.deserialize(decoder) ?: default
+}
+
+internal object NullAsZeroSerializer : NullAsDefaultSerializer<Int>(Int.serializer(), 0)
+
+internal object NullAsFalseSerializer : NullAsDefaultSerializer<Boolean>(Boolean.serializer(), false)
